A screen that only shows who is in the meeting has to take the whole MeetingRoom. That also gives it the means to change the pinned video, switch the camera or dispose of the room, and any stand-in written for such a screen must implement all of that. Make it possible for code in this package to depend on just the reading of members: role holders, lookups, lists, counts, the fixed video user, profile images and pending ids. Everything that uses or implements MeetingRoom today must keep compiling and behaving exactly as it does now.

MeetingRoom is one flat interface, and the questions about members are scattered through it. getFixedVideoUserId sits right after requestFixedVideoUser, getHost and getParticipants follow dispose, getChairman through getActiveParticipants come after setCapturerStarted, and countParticipants stands just before setFixedVideoUserId. Whoever wants any of these answers has to hold a type that also sends requests and changes state.

That is more than many readers need. MainPagerAdapter, for instance, asks the room for getCoHost and checks hasRole(3) on the result. For that question alone it needs nothing that can dispose of the room or enable the camera, though it may well use other parts of the room elsewhere. The declared type says nothing about which of the two kinds of use a screen intends, so a reader of the screen has to search its body to find out.

The cost shows most clearly in a stand-in. Suppose I want to exercise a piece of code with a fixed co-host and two participants. With the present interface, a class that supplies only the member getters cannot be passed as a MeetingRoom, because dispose, setCameraEnabled, onNotifyEmpty and the rest are abstract too and the compiler demands each of them. With the member reads in a type of their own, the same class implements fourteen methods and is complete, provided the code under test asks for the narrow type.

So I move those fourteen reads into an interface called MeetingRoster and let MeetingRoom extend it. The selection rule is simple: a method goes over if it answers a question about members and takes at most an id. getUserRole belongs because it sits with getMyself and returns a role. getProfileImageMap and getPendingUserIds belong because a member list probably needs the pictures and the waiting ids next to the names. setFixedVideoUserId stays on the room, since it writes.

Extending is what keeps the rest of the program intact. ConferenceManager implements MeetingRoom, and its public getHost, getChairman, getFixedVideoUser, getActiveParticipants and countParticipants satisfy the inherited declarations just as they satisfy the direct ones. Names, parameters and return types are unchanged, so it needs no new method and no new implements clause. Every expression of the form meetingRoom.getCoHost() still resolves, because an inherited abstract method is a member of MeetingRoom like any other.

Behaviour at run time does not move either, since only declarations are involved. If the room returns null from getCoHost, the test in MainPagerAdapter that starts with null != meetingRoom.getCoHost() is false before and after. If it returns a member for whom hasRole(3) is true, that condition holds in both cases. The difference is purely in what a caller is allowed to ask for in its own signature.

I consider two other shapes. Nesting the narrow interface inside MeetingRoom would look tidy, but an interface cannot extend a type nested in itself; the compiler rejects that as cyclic inheritance. Leaving MeetingRoom alone and adding a separate adapter that forwards the fourteen calls would work, yet it adds an object to create and a second list of signatures to keep in step. A supertype gives the same separation with no forwarding, and any existing room can be passed as it is.

The new type sits below MeetingRoom in the same source file and therefore has to be package-private, because Java allows only one public top-level type per file. ConferenceManager and MainPagerAdapter live in the same package, so this covers the likely users. A caller in another package can still invoke every inherited method through the public MeetingRoom; it just cannot name the narrow type. Should that become necessary, the interface can move to a file of its own and turn public without any change to its users.

The narrow type promises less than full immutability, and its comment should say so. getParticipants, getActiveParticipants and getPendingUserIds return a List and getProfileImageMap returns a Map, and nothing in the declarations tells whether they are copies or the live collections. I do not want to settle that here, because it would change what implementations must do. The comment therefore asks callers not to modify what they receive, and leaves the types alone.

Bringing these methods together also puts similar ones side by side. The remark that getMember and findMember are not distinguished by the contract moves along with findMember, word for word. The same uncertainty exists for getParticipants against getActiveParticipants, and for countParticipants against the size of either list, so I add short remarks of the same kind. They state what the contract leaves open and do not guess at the answer, which still has to be checked in the implementation before anyone swaps one for another.

The surrounding comments have to follow. The text at the top of the file still holds, because the room goes on exposing the member list, but it should tell a reader where those getters are declared. The comment on MeetingRoom gets a sentence that points screens at the narrower type. No import changes: List serves both interfaces, Map is needed by MeetingRoster, and Server is still needed by the room.

A test has little to run here, as compilation is the main check: ConferenceManager and the existing callers must build untouched. Beyond that, one small case is worth having. A class that implements only MeetingRoster, returning a known co-host and an empty participant list, should compile and be accepted by a method that takes a MeetingRoster, and a MeetingRoom should be accepted by that same method without a cast. That pins both halves, the narrow type being sufficient alone and the room remaining a full substitute. Moving individual screens to the narrow type can then follow one at a time.

@@ -4,7 +4,9 @@
  * setters expose the conference, the member list and the camera, capture and alarm state kept
  * between replies. Several flags, such as destroying, extendable, mic lock changed and end time
  * alarmed, are set through one method and read through its partner, so callers share that state
- * through the room rather than keeping their own copies.
+ * through the room rather than keeping their own copies. The getters that only answer questions
+ * about members are declared in MeetingRoster, at the end of this file, and inherited by the room;
+ * everything that sends a request or sets state is declared in MeetingRoom itself.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 
 /**
  * The meeting room of the running session (ConferenceManager): join, leave, roles, locks and
- * modes, and the conference and member state the screens read.
+ * modes, and the conference and member state the screens read. The member reads are inherited
+ * from MeetingRoster, so code in this package that only shows members can ask for that type and
+ * be handed the room.
  */
-public interface MeetingRoom {
+public interface MeetingRoom extends MeetingRoster {
     void setSecurityServiceOn(boolean securityServiceOn);
     boolean isSecurityServiceOn();
     void setConferenceInfo2(ConferenceInfo2 conferenceInfo);
@@ -53,7 +57,6 @@
     int getMeetingMode();
     boolean isMeetingModeEnabled();
     void requestFixedVideoUser(String userId);
-    String getFixedVideoUserId();
     int requestChangeResolution(int resolution);
     int convertResolution(int resolution);
     int requestExtendEndTime();
@@ -77,29 +80,48 @@
     int getErrorCode();
     void setErrorCode(int errorCode);
     void dispose();
-    MemberInfo getHost();
-    MemberInfo getMyself();
-    int getUserRole();
-    List<MemberInfo> getParticipants();
     boolean isCameraEnabled();
     void setCameraEnabled(boolean cameraEnabled);
     boolean isCapturerReady();
     void setCapturerStarted(boolean capturerStarted);
+    boolean isUnMuteAllowed();
+    void setUnMuteAllowed(boolean enable);
+    void setFixedVideoUserId(String fixedVideoUserId);
+    void onNotifyEmpty(boolean isEmpty);
+}
+
+/**
+ * The members of a meeting room, for callers that only read them: who holds which role, who takes
+ * part, whose video is fixed and which user ids are pending. Nothing here sends a request or sets
+ * state; that takes a MeetingRoom.
+ * <p>
+ * The contract does not say whether the returned lists and map are copies, so callers must not
+ * modify them.
+ */
+interface MeetingRoster {
+    MemberInfo getHost();
     MemberInfo getChairman();
     MemberInfo getCoHost();
+    MemberInfo getMyself();
+    int getUserRole();
     MemberInfo getMember(String userId);
     /**
      * getMember and findMember both look up one member by a string id; the contract does not
      * distinguish them, so check the implementation before replacing one with the other.
      */
     MemberInfo findMember(String id);
+    List<MemberInfo> getParticipants();
+    /**
+     * The contract does not say which participants count as active, so check the implementation
+     * before replacing getParticipants with this list.
+     */
+    List<MemberInfo> getActiveParticipants();
+    /**
+     * The contract does not tie this number to the size of either participant list.
+     */
+    int countParticipants();
     MemberInfo getFixedVideoUser();
-    List<MemberInfo> getActiveParticipants();
-    boolean isUnMuteAllowed();
-    void setUnMuteAllowed(boolean enable);
+    String getFixedVideoUserId();
     Map<String, String> getProfileImageMap();
     List<String> getPendingUserIds();
-    int countParticipants();
-    void setFixedVideoUserId(String fixedVideoUserId);
-    void onNotifyEmpty(boolean isEmpty);
 }
